The participant and waiting-caller lists in the full-screen conference dialog are thrown away and rebuilt on every update. Each join, leave or new caller swaps in a fresh adapter, so the list typically jumps back to the top and every row is redrawn. A caller who hangs up is removed from the waiting list on whatever thread delivered the event, before the list on screen is told, which risks a layout against a list that has already shrunk. Updates should keep the user's place and happen on the main thread. A change in owner rights should still show at the next refresh.

Today both setters store the list reference and, once a view exists, post a Runnable that calls setAdapter with a brand-new ConferenceAdapterUserList or ConferenceAdapterIncomingCallList. onCreateView does the same. So every refresh, even one that hands back the very list object already on screen, replaces the adapter. Swapping adapters throws away the views the RecyclerView holds and rebinds everything from scratch. With a LinearLayoutManager the list typically lands back at the top. In a room with many participants, someone scrolled down to find a person to kick loses their place whenever anyone joins or leaves.

The second weakness is in onAbandonedCall. It is a plain @Subscribe, so it runs on the thread that posted the event. The setter comments say ConferenceActivity works from its socket thread, so that thread is probably the one posting. The method walks incomingCallList with an Iterator and removes entries right there. It then calls setIncomingCallList with the same list, which only posts the adapter rebuild for later. Between the removal and that posted Runnable, the adapter on screen still believes the old count. A layout or scroll on the main thread in that window can ask it to bind a position that no longer exists. RecyclerView expects the data and its notification to change together on the main thread, and here they do not.

There is a third, smaller gap. isOwner is a public field that ConferenceActivity writes directly. It does so after it has already called setUserList and setIncomingCallList. The field is only read when an adapter is constructed. That is why rebuilding on every refresh happened to pick up owner changes. If I start reusing adapters, I must not lose that, or an owner could open the dialog and never see kick buttons.

My plan is to keep the adapter instances in fields, together with what each one was built from. For the user list, that is the list reference and the isOwner value it was made with. For the incoming list, it is just the list reference. A private refresh method per list then decides what to do. If an adapter exists and it was built for the same list object and the same owner flag, it calls notifyDataSetChanged on it. Otherwise it builds a new adapter, records what it was built from and sets it on the view. notifyDataSetChanged is part of RecyclerView.Adapter, and both adapters must extend it since they are already passed to setAdapter. Rows are then rebound in place and the layout manager keeps its anchor.

One assumption has to be checked. The adapters probably keep the list reference they are given rather than copying it, which is the usual pattern. If one of them copied its list, notifyDataSetChanged would redraw stale data. That is worth confirming in both adapter constructors before relying on reuse.

Both setters keep their shape. They store the field at once and post only when rootView is set, but the Runnable now just calls the matching refresh method. The existing remark, that the field is read when the Runnable runs so two quick updates both show the latest list, stays true because the refresh method reads the field itself. onCreateView clears both adapter fields and calls the two refresh methods. A rebuilt view after the dialog is shown again always gets fresh adapters, which matches today, while later updates on that view reuse them. The isOwner comment changes to say the value is compared on each user-list refresh. A change still only shows after the next onCreateView or setUserList, which is honest, since nothing can observe a field write.

For abandoned calls, the removal itself moves onto the main thread. onAbandonedCall reads the caller id from the event, keeping the existing null checks on event and event.call. If it is already on the main thread, or there is no view to post to, it removes at once. Otherwise it posts a Runnable to rootView that does the removal. The main-thread check uses Looper.myLooper() against Looper.getMainLooper(), so it needs an import of android.os.Looper. Handling main-thread posts immediately keeps today's timing for any caller who posts from the UI thread and then reads the list. The removal is a private helper that walks the list by index from the end. Every entry whose id equals the caller id is removed, exactly like the iterator loop, and the Iterator import goes away with it. Only if something was removed does it call the incoming-list refresh. Since the list object is the one the adapter was built with, that becomes notifyDataSetChanged in the same main-thread turn as the change.

I considered changing the subscriber to ThreadMode.MAIN instead of posting myself. With that mode, EventBus queues the delivery and drops it if the subscriber unregisters before it runs. The dialog unregisters in onStop, and ConferenceActivity probably decides who removes a hung-up caller by looking at whether the dialog is visible when the event arrives. A delivery dropped in that window would leave the caller in the list with nobody removing it. Posting to the view myself keeps the subscription semantics exactly as they are, and the removal always happens once the event has been accepted.

I also considered notifyItemRemoved per index for a nicer animation. The activity can still change the shared list from its socket thread and post a refresh that has not run yet. The adapter's idea of the item count may then already be off, and fine-grained notifications on top of an unannounced change are what RecyclerView punishes with inconsistency errors. A single notifyDataSetChanged after the removals is safe in that state and still keeps the scroll position.

What this does not solve is ConferenceActivity mutating the shared lists from its socket thread while the main thread reads them. The dialog receives those lists by reference and the activity keeps writing to them. Snapshotting them here would break the agreement in the class comment that the dialog removes hung-up callers from the activity's list. So I leave ownership as it is and make only this class's own edits happen on the main thread.

Edge cases. If a setter runs before the view exists, rootView is null, nothing is posted and onCreateView builds from the stored lists, as today. If an abandoned-call event arrives with no view, the helper removes the entries and the refresh returns early because incomingCallListView is null. If setIncomingCallList hands over a new list object while an abandoned-call removal is queued, the removal reads the field when it runs and so edits the new list, and the refresh sees a different reference and builds a new adapter. When no entry matches the id, nothing is refreshed, where today the adapter was rebuilt anyway.

Take an example. The incoming list holds entries with ids 7, 9 and 7, and the event's caller has id 7. Under the present code, the socket thread removes both 7s and only later does the main thread install a new adapter over the list that now holds 9. Under the new code, the main thread removes both entries, walking from index 2 down to 0, and notifies the existing adapter in the same turn, leaving a single row for 9. In the second example, thirty participants are shown and the user has scrolled to row twenty. setUserList is called with the same list object after a join. Today a new adapter is set and the list typically returns to the top. With the change, if isOwner has not changed, the existing adapter is notified and row twenty stays in view. If isOwner flipped from false to true in between, the refresh sees the mismatch and builds a new adapter with kick buttons.

A test should pin down the following. Repeated setUserList calls with the same list keep the same adapter instance, while a different list or a changed isOwner produces a new one. An abandoned-call event posted from a background thread leaves the incoming list untouched until the main looper runs, then removes every entry with the matching id. An event whose id matches nothing leaves the adapter instance and its contents alone.

@@ -8,6 +8,7 @@
 package soldevia.web.tv.fragments;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,6 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,16 +38,29 @@
  */
 public class ConferenceFragmentUserListDialog extends DialogFragment {
     /**
-     * Read when a user-list adapter is made, so a change shows only after the next onCreateView or
+     * Compared on every user-list refresh with the value the current adapter was built with; when
+     * they differ the adapter is rebuilt, so a change shows after the next onCreateView or
      * setUserList.
      */
     public boolean isOwner = false;
 
     /**
-     * Replaced by reference in the setters; onAbandonedCall edits the incoming list in place.
+     * Replaced by reference in the setters; onAbandonedCall edits the incoming list in place, on
+     * the main thread once the view exists.
      */
     private ArrayList<ConferenceUser> userList = new ArrayList<>();
     private ArrayList<ConferenceUser> incomingCallList = new ArrayList<>();
+
+    /**
+     * The adapters on screen and what they were built from. A refresh reuses an adapter only while
+     * it still shows the same list object (and, for users, the same owner rights), so the rows are
+     * redrawn in place and the scroll position stays.
+     */
+    private ConferenceAdapterUserList userListAdapter = null;
+    private ConferenceAdapterIncomingCallList incomingCallListAdapter = null;
+    private ArrayList<ConferenceUser> shownUserList = null;
+    private ArrayList<ConferenceUser> shownIncomingCallList = null;
+    private boolean shownAsOwner = false;
 
     private RecyclerView userListView = null;
     private RecyclerView incomingCallListView = null;
@@ -68,8 +81,11 @@
         // Both lists run top to bottom, unlike the reversed chat list.
         userListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         incomingCallListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        userListView.setAdapter(new ConferenceAdapterUserList(userList, isOwner));
-        incomingCallListView.setAdapter(new ConferenceAdapterIncomingCallList(incomingCallList));
+        // A new view needs new adapters; the refreshes build them from whatever lists are stored.
+        userListAdapter = null;
+        incomingCallListAdapter = null;
+        refreshUserList();
+        refreshIncomingCallList();
 
         closeDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +112,9 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field when the Runnable runs, so if two updates come in before it
-                    // runs, both show the latest list.
-                    userListView.setAdapter(new ConferenceAdapterUserList(ConferenceFragmentUserListDialog.this.userList, isOwner));
+                    // refreshUserList reads the field when the Runnable runs, so if two updates
+                    // come in before it runs, both show the latest list.
+                    refreshUserList();
                 }
             });
     }
@@ -110,30 +126,88 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    incomingCallListView.setAdapter(new ConferenceAdapterIncomingCallList(ConferenceFragmentUserListDialog.this.incomingCallList));
+                    refreshIncomingCallList();
                 }
             });
     }
 
     /**
+     * Brings the participant list on screen up to date; runs on the main thread only. The adapter
+     * is kept while it was built for the same list object and the same isOwner, otherwise a new
+     * one replaces it.
+     */
+    private void refreshUserList() {
+        if (userListView == null)
+            return;
+
+        if (userListAdapter != null && shownUserList == userList && shownAsOwner == isOwner) {
+            userListAdapter.notifyDataSetChanged();
+        } else {
+            userListAdapter = new ConferenceAdapterUserList(userList, isOwner);
+            shownUserList = userList;
+            shownAsOwner = isOwner;
+            userListView.setAdapter(userListAdapter);
+        }
+    }
+
+    /**
+     * Brings the incoming-call list on screen up to date; runs on the main thread only. The
+     * adapter is kept while it was built for the same list object.
+     */
+    private void refreshIncomingCallList() {
+        if (incomingCallListView == null)
+            return;
+
+        if (incomingCallListAdapter != null && shownIncomingCallList == incomingCallList) {
+            incomingCallListAdapter.notifyDataSetChanged();
+        } else {
+            incomingCallListAdapter = new ConferenceAdapterIncomingCallList(incomingCallList);
+            shownIncomingCallList = incomingCallList;
+            incomingCallListView.setAdapter(incomingCallListAdapter);
+        }
+    }
+
+    /**
      * While this dialog is visible, ConferenceActivity leaves the removal of a caller who hung up
      * to it.
      */
     @Subscribe
     public void onAbandonedCall(ConferenceEventAbondenedCall event) {
-        // Compares caller ids, so every pending entry with that id is removed, not only the first.
         if (event != null && event.call != null) {
-            // Iterator.remove drops entries safely during the loop; removing through the list
-            // itself would throw ConcurrentModificationException.
-            for (Iterator<ConferenceUser> iterator = incomingCallList.iterator(); iterator.hasNext();) {
-                if (iterator.next().getId().equals(event.call.getCaller().getId()))
-                    iterator.remove();
-            }
-
-            // Passing the same list back reuses the setter to rebuild the adapter on the main
-            // thread.
-            setIncomingCallList(incomingCallList);
-        }
+            final Object callerId = event.call.getCaller().getId();
+
+            // The list is edited where the adapter reads it, on the main thread, so a layout pass
+            // never meets a list that shrank without the adapter being told. A post from the main
+            // thread, or one before the view exists, is handled at once.
+            if (rootView == null || Looper.myLooper() == Looper.getMainLooper()) {
+                removeIncomingCaller(callerId);
+            } else {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeIncomingCaller(callerId);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Compares caller ids, so every pending entry with that id is removed, not only the first.
+     */
+    private void removeIncomingCaller(Object callerId) {
+        boolean removed = false;
+        // Walks from the end so a removal never shifts an entry that is still to be checked.
+        for (int i = incomingCallList.size() - 1; i >= 0; i--) {
+            if (incomingCallList.get(i).getId().equals(callerId)) {
+                incomingCallList.remove(i);
+                removed = true;
+            }
+        }
+
+        // The adapter is told only when something changed, and in place, so the scroll stays.
+        if (removed)
+            refreshIncomingCallList();
     }
 
     @Override
